When the data arrives, the list always shows every record, whatever the filter spinner says. A user who picks "Yapılanları Göster" or "Yapılmayanları Göster" before loading finishes sees the full list under a filter label that no longer matches it. The list should follow the selected filter.

At the end of servisCevap, once every row is turned into a Nesneler.Bebek_Cocuk and appended to bebek_cocukList, the callback always builds a BebekAdapter over the whole bebek_cocukList and attaches it. The comment there says so outright: the full list is attached "whatever filter the spinner currently shows". The spinner keeps its selection, so the label and the list content can disagree. If someone picks "Yapılmayanları Göster" while the request is still running, the listener filters an empty list. Then the callback replaces that result with the unfiltered one, and the spinner still reads "Yapılmayanları Göster".

The filtering already lives in the spinner's OnItemSelectedListener, and each case attaches its own adapter. I could copy the three-way split into the callback, but then there would be two copies of the done-date test that have to stay in sync. Moving the switch into a shared method would mean rewriting most of onCreate. The smaller approach is to have the callback, on the UI thread, call the listener already registered on spinnerFiltre with the currently selected position. It gets the listener through getOnItemSelectedListener(). Reselecting with setSelection would not help, because choosing the same position again does not fire onItemSelected. The listener's own runOnUiThread runs at once on the main thread, so nothing is delayed further.

If there is no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and the switch has no default case, so nothing would be attached. I map that case to 0 so the full list still appears, as it does today. The callback no longer assigns bebek_cocukAdapter itself, because the listener case does that. The comment above the block has to describe the new behaviour. A test should select position 2 before the callback fires and then check what the adapter holds.

Take rows whose done dates become "", "12/03/2020" and "", with "Yapılmayanları Göster" (position 2) selected. Today the list shows all three records. After the change it shows the two with an empty done date. With position 0 selected, both the old and the new code show all three.

@@ -182,14 +182,18 @@
 
                 }
 
-                // After all rows are appended, the full list is attached, whatever filter the
-                // spinner currently shows.
-                bebek_cocukAdapter = new BebekAdapter(getApplicationContext(),
-                        R.layout.list_row_bebek, bebek_cocukList);
+                // After all rows are appended, the filter the spinner currently shows is applied
+                // again, so a choice made before the data arrived is kept; with no selection the
+                // full list is attached.
                 BebekIzlemActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        liste_bebek_cocuk.setAdapter(bebek_cocukAdapter);
+                        int secili = spinnerFiltre.getSelectedItemPosition();
+                        if (secili == AdapterView.INVALID_POSITION) {
+                            secili = 0;
+                        }
+                        spinnerFiltre.getOnItemSelectedListener().onItemSelected(spinnerFiltre,
+                                spinnerFiltre.getSelectedView(), secili, spinnerFiltre.getSelectedItemId());
                     }
                 });
             }
